The guide is supposed to dim the screen around the highlighted view, but it never does. The mask colour and edge blur are read once during construction, before a caller can choose them, so assigning either one later has no effect. Callers should be able to pick both through chained setMaskColor and setBlurStyle calls, or through the existing public fields, and also change them while the guide is showing. Each draw should show only the current cut-out, with no holes left from earlier draws. Guides that set neither must look as they do today.

The mask is configured at the wrong moment. initMask is run by the Activity constructor, and it both builds the blur filter from blurStyle and fills the bitmap with maskColor. At that point the two fields still hold their initial values, 0 and 0. A caller only gets hold of the object once the constructor has returned, so nothing it does can reach those two reads.

For the colour this means the bitmap is filled with 0, which is fully transparent ARGB. The paint uses DST_IN with an alpha of 0, so a cut-out can only take away what is already in the bitmap, and here there is nothing to take away. The guide is described as a full-screen dimming mask, yet the layer it draws is empty and the content behind it keeps its full brightness.

Suppose a caller creates a guide and then assigns 0xB3000000 to maskColor. Under the present lines the field changes, but the bitmap was filled earlier, so every pixel still has alpha 0 and the screen looks the same as before. With the new lines the next draw fills the bitmap with that colour, so the area well away from the anchor has alpha 0xB3, or 179, and the shape is cut out of it.

The blur behaves the same way. Assigning 1 to blurStyle after construction leaves the SOLID filter on the paint, since the switch has already run with 0. With the new lines the switch runs again before the cut-out is painted, picks NORMAL, and the edge of the hole softens on both sides of its outline.

There is a second weakness that an empty mask hides. The comment on maskCanvas says it plainly: cut-outs go into the same bitmap without a refill, so holes from earlier draws remain. Once the mask has a visible colour, a guide whose anchor has moved, or one reused for a second anchor, would show the old hole next to the new one. Making the colour work without dealing with this would replace one defect with a more visible one.

Even an anchor that stays still would suffer. The blurred edge covers its pixels only partly, and each pass of the cut-out removes that share again. A pixel at half coverage in a mask of alpha 179 drops to about 90 after one draw and about 45 after two, so the soft rim would wear away with every redraw. Starting each draw from an unbroken layer solves the moved anchor and the worn edge together.

So I take both the filter and the fill out of initMask and put them in a small private method, resetMask, which onDraw calls just before the switch on shapeType. The bitmap and its canvas are still allocated once in initMask. Allocating a screen-sized bitmap per draw would be wasteful, and refilling the existing one is enough.

The fill has to replace pixels instead of blending onto them. The present drawColor call composites over what is there, which does no harm on a fresh bitmap but fails on a used one. Drawing 0xB3000000 a second time over itself raises the alpha from 179 to roughly 232, so the screen would darken with each redraw, and the old hole would only be tinted, not closed. eraseColor writes the given colour to every pixel whatever was there, so a second draw gives the same result as the first.

I considered doing the work in the setters instead, with setMaskColor refilling the bitmap and setBlurStyle replacing the filter. That leaves the public fields as dead as they are now, and callers do use this class's fields directly: UserGuideScene assigns dismissOnTouch on the object. It also does nothing about leftover holes. Reading the fields at draw time serves both routes, and it keeps the setters down to an assignment and a repaint request.

Both setters call invalidate, because the new values only matter when a draw happens. Before the guide is attached the call is harmless; while it is showing it is what makes a new colour or blur appear without waiting for something else to trigger a redraw. Someone who writes the field directly while the guide is up gets the change on the next draw, whenever that comes, and the field comments say so.

The blur switch has a default branch that leaves blur null, and the filter is then built from that null, which would most likely throw. It cannot happen today because the switch only ever sees 0. Once callers can choose the value it can, and it would happen inside a draw. I treat any value other than 0 and 1 as no blur: the mask filter is cleared and the hole gets a hard edge. That is a useful option in its own right, so the field comment and the setter both document it.

Existing callers should notice nothing. KokoAudioLiveListHotFragment creates its guides and sets a tip text and an anchor, with no colour involved. For such a guide maskColor stays 0, the bitmap is erased to transparent, the cut-out removes nothing, and the drawn layer is as empty as before. I keep the default at 0 on purpose, since a dark default would change every current screen unasked. The one visible difference is for code that already assigns maskColor or blurStyle and has been ignored until now, and that is what is wanted here. Any such callers still have to be checked.

The cost per draw is one fill of the bitmap and one small filter object. Refilling the whole bitmap is more work than painting the cut-out alone, but a guide overlay probably redraws rarely. Remembering the last colour, blur and anchor position to skip the refill would add state that can go stale, which is the kind of problem I am removing.

A test should draw a guide with maskColor set after creation and check that a pixel far from the anchor has the chosen colour while the centre of the anchor is clear. It should draw twice and expect identical bitmaps, which pins down both the replacing fill and the stable edge. Moving the anchor between two draws should leave the old spot filled again. Two more cases matter: a guide with no colour set stays fully transparent, and a blurStyle of 2 draws without throwing.

@@ -2,8 +2,9 @@
  * Draws a full-screen dimming mask over the activity's content frame, with a cut-out around
  * anchorView and a tip bubble whose arrow points at it. initMask, run by the Activity constructor,
  * records the activity, its content FrameLayout and the screen size. It also builds a DST_IN paint
- * and a screen-sized bitmap filled with maskColor. Chained setters configure the guide, onHide
- * attaches it to the content frame, and onDraw cuts the shape into the bitmap. The first draw
+ * and a screen-sized bitmap. Chained setters configure the guide, and onHide attaches it to the
+ * content frame. Every onDraw refills the bitmap with maskColor through resetMask and cuts the
+ * shape into it again, so the mask follows the current settings. The first draw
  * inflates and places the tip through createTipView, guarded by tipsLaidOut. removeBubble, reached
  * from onShow, the back key and a touch-up, detaches the mask and tip and notifies dismiss
  * listeners.
@@ -47,8 +48,8 @@
     /** 遮罩层画笔 */
     public Paint maskPaint;
     /**
-     * Draws into maskBitmap. onDraw paints each cut-out into the same bitmap without refilling it,
-     * so holes from earlier draws remain.
+     * Draws into maskBitmap. resetMask refills that bitmap before onDraw paints the cut-out, so it
+     * only holds the hole of the current draw.
      */
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
@@ -71,9 +72,15 @@
     public boolean dismissOnTouch = true;
     /** 0：方形，2：椭圆，其他：圆形 */
     public int shapeType = 0;
-    /** 0：SOLID_STYLE，1：NORMAL_STYLE，边缘模糊样式 */
+    /**
+     * 边缘模糊样式，0：SOLID_STYLE，1：NORMAL_STYLE，其他：不模糊
+     * Read on every draw, so a new value shows from the next draw on.
+     */
     public int blurStyle = 0;
-    /** 蒙层颜色 */
+    /**
+     * 蒙层颜色
+     * ARGB, read on every draw. The default 0 is fully transparent, so nothing is dimmed.
+     */
     public int maskColor = 0;
     /** anchorView padding */
     public int highlightPadding = 10;
@@ -188,6 +195,26 @@
      */
     public IxsaToUserTaskBubbleGuideView setShapeType(int shapeType) {
         this.shapeType = shapeType;
+        return this;
+    }
+
+    /**
+     * The ARGB colour of the mask around the cut-out. Its alpha sets how strongly the content is
+     * dimmed; 0, the default, leaves it undimmed. May be called while the guide is showing.
+     */
+    public IxsaToUserTaskBubbleGuideView setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 0 keeps the cut-out solid and blurs outwards, 1 blurs both sides of its edge, and any other
+     * value gives a hard edge. May be called while the guide is showing.
+     */
+    public IxsaToUserTaskBubbleGuideView setBlurStyle(int blurStyle) {
+        this.blurStyle = blurStyle;
+        invalidate();
         return this;
     }
 
@@ -427,6 +454,23 @@
         // 源图和目标图相交的部分显示目标图
         maskPaint.setARGB(0, 255, 0, 0);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The edge blur and the mask colour are left to resetMask, because callers can only choose
+        // them after construction.
+
+        // A full-screen ARGB_4444 bitmap, allocated once for each instance.
+        maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+        maskCanvas = new Canvas(maskBitmap);
+
+        tipMaxWidth = DimenUtils.dpToPx(260);
+        AppMethodBeat.o(59480);
+    }
+
+    /**
+     * 按当前配置重置蒙版
+     * Applies blurStyle to the cut-out paint and turns the bitmap back into an unbroken layer of
+     * maskColor. onDraw calls this before it cuts the shape.
+     */
+    private void resetMask() {
         BlurMaskFilter.Blur blur = null;
         //边缘模糊
         switch (blurStyle) {
@@ -438,22 +482,17 @@
             case 1:
                 blur = BlurMaskFilter.Blur.NORMAL;
                 break;
+            //不模糊
             default:
                 break;
         }
-        // Blur radius of 15px applied to the edge of every cut-out.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(15, blur);
-        maskPaint.setMaskFilter(blurMaskFilter);
-
-        // A full-screen ARGB_4444 bitmap, allocated once for each instance.
-        maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
-        maskCanvas = new Canvas(maskBitmap);
+        // Blur radius of 15px applied to the edge of the cut-out, or no filter for a hard edge.
+        maskPaint.setMaskFilter(null == blur ? null : new BlurMaskFilter(15, blur));
 
         //设置蒙版颜色
-        maskCanvas.drawColor(maskColor);
-
-        tipMaxWidth = DimenUtils.dpToPx(260);
-        AppMethodBeat.o(59480);
+        // eraseColor replaces every pixel. Drawing a translucent colour over the previous mask
+        // would darken it on each draw and leave the old hole visible.
+        maskBitmap.eraseColor(maskColor);
     }
 
     public final boolean measureView(View view) {
@@ -509,6 +548,8 @@
             e.printStackTrace();
         }
 
+        // The bitmap still holds the previous draw, so start again from a full mask.
+        resetMask();
         switch (shapeType) {
             case 0:
                 // 方形高亮
